Tinting the system bars from a reader style takes several separate field writes today. Status bar, navigation bar and divider colours are assigned one by one. The dark-icon flags and their darkening amounts are set per bar, and nothing keeps an amount inside 0..1. I want one call that gives every bar the same colour, and one that sets dark icons on both bars with a darkening amount that always stays in range.

The style holds the system-bar tint state as plain public fields: statusBarColor, navigationBarColor and dividerColor, plus statusBarDarkFont, statusBarAlpha, navigationBarDarkIcon and navigationBarAlpha. Every caller writes them itself. One activity assigns the same colour to statusBarColor, navigationBarColor and dividerColor in three lines. The theme code sets each dark flag to the same boolean and each alpha to `dark ? alpha : 0f`. It later passes those alphas as the ratio to ColorUtils.blendARGB. The colour fields carry @ColorInt and the brightness fields carry @FloatRange, but the two alpha fields have no range annotation. No value is checked either, so 1.5f or a negative number would go straight into the blend as a ratio outside 0..1.

I plan two helpers on the style itself. The first takes one colour and writes it to all three colour fields. The second takes the dark flag and an amount, and sets both bars' dark flags. When dark is true, it writes the clamped amount to both alphas. When dark is false, it writes 0f, which follows the existing `dark ? alpha : 0f` convention. I also annotate both alpha fields with @FloatRange(from = 0, to = 1), using the import that is already there, so lint can flag direct writes outside the range. I keep the fields public and unchanged. Existing direct writes must still compile and behave the same. A setter-only design would break the current callers and the theme code's reads.

For the clamp, I use `alpha > 1f ? 1f : (alpha > 0f ? alpha : 0f)` instead of Math.max/Math.min. Math.min(1f, NaN) returns NaN, and NaN would then reach the blend. With the comparison chain, NaN fails `alpha > 0f` and becomes 0f. Negative values also become 0f, and anything above 1 becomes 1f. The colour helper needs no validation, because any int is a valid ARGB value.

Some examples. Today, to give every bar 0xFF2196F3, a caller writes three fields. With the new helper, setSystemBarColor(0xFF2196F3) leaves statusBarColor, navigationBarColor and dividerColor all equal to 0xFF2196F3. Calling setSystemBarDarkIcons(true, 1.5f) sets both dark flags to true and both alphas to 1f, where a direct write today would store 1.5f. Calling setSystemBarDarkIcons(false, 0.3f) sets both flags to false and both alphas to 0f. That matches what the theme code stores for the non-dark case.

Callers need no change, and they can move to the helpers later. Because clone is a shallow copy and these are primitives, a cloned style keeps the values the helpers wrote. A test should check that the colour helper sets all three fields. It should check that the dark helper clamps 1.5f to 1f, -0.2f to 0f and NaN to 0f. It should also check that passing dark false zeroes both alphas whatever amount is given.

@@ -123,8 +123,10 @@
     @ColorInt
     public int dividerColor = 0;
     public boolean statusBarDarkFont = false;
+    @FloatRange(from = 0, to = 1)
     public float statusBarAlpha = 0f;
     public boolean navigationBarDarkIcon = false;
+    @FloatRange(from = 0, to = 1)
     public float navigationBarAlpha = 0f;
 
     /**
@@ -143,5 +145,26 @@
         return readerStyle;
     }
 
+    /**
+     * Gives the status bar, the navigation bar and the navigation bar divider the same colour.
+     */
+    public void setSystemBarColor(@ColorInt int color) {
+        statusBarColor = color;
+        navigationBarColor = color;
+        dividerColor = color;
+    }
+
+    /**
+     * Sets dark icons on both system bars. When dark, both alphas take the given amount, kept
+     * within 0..1 (NaN counts as 0); otherwise both alphas are 0.
+     */
+    public void setSystemBarDarkIcons(boolean dark, @FloatRange(from = 0, to = 1) float alpha) {
+        float clamped = alpha > 1f ? 1f : (alpha > 0f ? alpha : 0f);
+        statusBarDarkFont = dark;
+        navigationBarDarkIcon = dark;
+        statusBarAlpha = dark ? clamped : 0f;
+        navigationBarAlpha = dark ? clamped : 0f;
+    }
+
 
 }
